When a wearer has several inventory lines of the same product and size within one employment, loading a phased-out line can show the wrong replacement. The line with the lowest id always wins, even if it is an old line that became active long before the conversion. The conversion start stored with the link is ignored on reading. The replacement shown should be the line that became active on that conversion start. Where no line fits that date, or no date is stored, the result must stay what it is today, including the "no data" answer.

The link between a phased-out line and its replacement has three parts: a product code, a size code and a conversion start. `create` writes all three, and the third comes from `phaseIn.getDateActive()`. The read side uses only the two codes, together with the employment. `LOAD` selects nothing but `PHASEIN.WEARERINVENTORY_ID`, and `loadInfo` takes the first row. The date that could settle a tie is stored but never consulted.

The tie is an ordinary situation. Nothing in the conditions of `LOAD` limits the match to a current line, so a line the wearer was given years ago in the same product and size qualifies as well as the new one. The comment above the statement says that the lowest matching line is taken when several match. Ids probably grow with time, so that rule tends to favour the oldest line, which is usually the least likely replacement.

Take phased-out line 10 with conversion start 2024-03-01, and two other lines of the same employment carrying the phase-in codes: line 7, active from 2022-05-01, and line 12, active from 2024-03-01. Line 12 is the one that was passed to `create`. Under the present lines the query answers 7 and then 12, `rs.next()` is called once, and line 7 ends up in `setPhaseInWearerInventory`. With the date taken into account, 7 is loaded and rejected because its day differs, 12 is loaded and accepted, and line 12 is what the phased-out line gets.

The obvious alternative is to settle this in SQL, either by a further condition or by an ordering that puts the date match first. That needs the name of the column holding the active date of the phase-in line, and neither statement here uses it. What I do have is `getDateActive()`, the very accessor whose value `create` stores. Comparing through it keeps both directions of the link on the same property. So the query only has to return the stored start as a second column, and the choice is made in Java.

A strict condition would be wrong in any case. The active date of the replacement may be corrected after the phase-out was recorded, and then no line would carry the stored date any more. If I demanded equality, such a link would suddenly answer "no data" where it loads today. The date is therefore a preference among lines that already match on the codes, and the lowest id remains the fallback. In the example, if line 12 is moved to 2024-03-15, neither line fits and line 7 is taken, exactly as now.

Reading changes in one structural way: `loadInfo` walks through all rows and collects a `WearerInventory` per id before anything is loaded. The start belongs to the single phased-out row, so each joined row repeats the same value and it does no harm to assign it each time. The result set is still closed before any further load runs, which the present comment points out as deliberate. An empty list leads to the same `SQLException` with `NO_DATA_FOUND`.

The choice itself goes into a small private method, `loadPhaseIn`, because choosing and loading are intertwined: the active date is known only once the line has gone through `genericLoadInfo`. It loads the lowest line first and returns it at once if no start is stored or if its day fits. Otherwise it goes through the remaining lines in id order and stops at the first fit. I rely on the generic loader filling the active date of a wearer inventory line, which is probably so, since the line's references are read from the same object straight after loading, but it still has to be checked.

The cost stays modest. With a single matching line, which I expect to be the usual case, there is one `genericLoadInfo` call for the line, as today. Only when several lines match and the first does not fit are further lines loaded, at most one load for each. The product, size and emblem template are loaded afterwards for the chosen line alone, so rejected lines do not drag their references along.

The comparison deserves some care. `java.sql.Date` inherits equality on milliseconds, and an active date set from code may carry a time of day while the stored value comes back as midnight or however the driver delivers it. Comparing the `toString()` forms compares year, month and day only, which is what a conversion start means. A line without an active date never fits, so it can win only as the fallback.

Two lines may share both the codes and the active date. The stored link cannot tell those apart, and the lowest id among them is taken, because candidates are visited in the order the query returns them. That keeps the result deterministic.

Writing does not change: `create` sets the same six values, and existing rows benefit without conversion because the start is already on them. The comments do need attention. The file header, the class description and the remark above `LOAD` all describe a match by codes alone or the lowest line winning, and would become misleading, while the one on `loadInfo` does not say how the line is chosen. I also want a remark beside `setDate` in `create`, so that nobody later treats that value as merely informative.

A test should pin down the example with lines 7 and 12 and expect 12, then the same data with a null start and with a start that fits neither line, expecting 7 in both. Further cases are a single matching line whose date differs, which must still load, two lines with the same fitting date, where the lower id wins, and no matching line at all, which must still raise `NO_DATA_FOUND`. One case with a time of day in the active date would guard the day comparison.

@@ -2,11 +2,13 @@
  * Links a wearer inventory line being phased out to the line that replaces it. The link is kept on
  * WEARERINVENTORY itself as product code, size code and conversion start, not as ids. create
  * copies those codes from the phase-in line onto the phase-out row. loadInfo reverses this: it
- * finds the matching line of the same employment, then loads it and its references through the
- * generic loader.
+ * finds the lines of the same employment with those codes, takes the one that became active on
+ * the conversion start (the lowest id when none did), and loads it and its references through
+ * the generic loader.
  */
 package obvatia.dal.garment;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +28,8 @@
 /**
  * A phased-out wearer inventory line (its id is the line's, WEARERINVENTORY) with the line that phases it in: the
  * line of the same employment whose product and size codes are the phased-out line's PHASEINPRODUCTCODE and
- * PHASEINSIZECODE. A line that names none is no phased-out line ("no data"). The rows are the wearer inventory's:
+ * PHASEINSIZECODE. Of several such lines it is the one active from the phased-out line's STARTDATEPRODUCTCONVERSION.
+ * A line that names none is no phased-out line ("no data"). The rows are the wearer inventory's:
  * creating one writes those codes on the phased-out line.
  */
 @Repository
@@ -40,40 +43,76 @@
 				+ " PHASEINSIZECODE = (select CODE from SIZEDEFINITION where SIZEDEFINITION_ID = ?), STARTDATEPRODUCTCONVERSION = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?";
 		// The <> condition stops the line from matching itself when its own product and size equal
-		// the phase-in codes; ordering by id makes the lowest matching line the one taken when
-		// several match.
-		LOAD = "select PHASEIN.WEARERINVENTORY_ID from WEARERINVENTORY PHASEOUT, WEARERINVENTORY PHASEIN, PRODUCT P, SIZEDEFINITION S"
+		// the phase-in codes. Every matching line is answered, ordered by id, each with the
+		// conversion start of the phase-out line, by which loadInfo chooses when several match.
+		LOAD = "select PHASEIN.WEARERINVENTORY_ID, PHASEOUT.STARTDATEPRODUCTCONVERSION"
+				+ " from WEARERINVENTORY PHASEOUT, WEARERINVENTORY PHASEIN, PRODUCT P, SIZEDEFINITION S"
 				+ " where PHASEOUT.WEARERINVENTORY_ID = ? and PHASEIN.WEAREREMPLOYMENT_ID = PHASEOUT.WEAREREMPLOYMENT_ID"
 				+ " and PHASEIN.WEARERINVENTORY_ID <> PHASEOUT.WEARERINVENTORY_ID and P.PRODUCT_ID = PHASEIN.PRODUCT_ID"
 				+ " and P.CODE = PHASEOUT.PHASEINPRODUCTCODE and S.SIZEDEFINITION_ID = PHASEIN.SIZEDEFINITION_ID"
 				+ " and S.CODE = PHASEOUT.PHASEINSIZECODE order by PHASEIN.WEARERINVENTORY_ID";
 	}
 
-	/** The phase-in line with its product, size and emblem template, which the wearer inventory screen shows. */
+	/**
+	 * The phase-in line with its product, size and emblem template, which the wearer inventory screen shows. When
+	 * several lines have the phase-in codes, it is the one that became active on the conversion start.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, PhaseOutWearerInventory phaseOut) throws Exception {
-		WearerInventory phaseIn;
+		ArrayList<WearerInventory> candidates = new ArrayList<WearerInventory>();
+		Date conversionStart = null;
 		stmt.setLong(1, phaseOut.getID());
 		// The statement comes from the caller; only the result set is closed here, before the
 		// further loads run.
 		ResultSet rs = stmt.executeQuery();
 		try {
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			while (rs.next()) {
+				candidates.add(new WearerInventory(rs.getLong(1)));
+				// The same on every row: it is the phase-out line's.
+				conversionStart = rs.getDate(2);
 			}
-			phaseIn = new WearerInventory(rs.getLong(1));
 		} finally {
 			DbUtils.close(rs);
 		}
-		// genericLoadInfo fills the phase-in line first, and only after that are its product, size
+		if (candidates.isEmpty()) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		// loadPhaseIn fills the phase-in line first, and only after that are its product, size
 		// and emblem template references available to load; any of them that is null is skipped.
-		genericLoadInfo(phaseIn);
+		WearerInventory phaseIn = loadPhaseIn(candidates, conversionStart);
 		for (PersistentObject related : new PersistentObject[] { phaseIn.getProduct(), phaseIn.getSizeDefinition(), phaseIn.getEmblemTemplate() }) {
 			if (related != null) {
 				genericLoadInfo(related);
 			}
 		}
 		phaseOut.setPhaseInWearerInventory(phaseIn);
+	}
+
+	/**
+	 * Loads and answers the first candidate that became active on the conversion start. The first of all is
+	 * answered when none did, as after a change of the active date, or when no conversion start is stored.
+	 */
+	private WearerInventory loadPhaseIn(ArrayList<WearerInventory> candidates, Date conversionStart) throws Exception {
+		WearerInventory first = candidates.get(0);
+		genericLoadInfo(first);
+		if (conversionStart == null || isActiveFrom(first, conversionStart)) {
+			return first;
+		}
+		// The active date is known only once a line is loaded, so the others are loaded one by one
+		// until one fits.
+		for (WearerInventory candidate : candidates.subList(1, candidates.size())) {
+			genericLoadInfo(candidate);
+			if (isActiveFrom(candidate, conversionStart)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/** Compares by day: the text of a java.sql.Date leaves out any time of day. */
+	private static boolean isActiveFrom(WearerInventory line, Date day) {
+		Date dateActive = line.getDateActive();
+		return dateActive != null && dateActive.toString().equals(day.toString());
 	}
 
 	/**
@@ -87,6 +126,7 @@
 		// with NullPointerException.
 		stmt.setLong(1, phaseIn.getProduct().getID());
 		stmt.setLong(2, phaseIn.getSizeDefinition().getID());
+		// loadInfo tells lines with the same codes apart by this date.
 		stmt.setDate(3, phaseIn.getDateActive());
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
